A single malformed entry in the menu feed, one that is missing a key or is not an object, stops reading at that point. Every category after it disappears, and the user is told to check the network even though the download worked. Malformed entries should be skipped on their own.

Today the loop in doInBackground calls getJSONObject(i) and then getString for NAME, IMAGE and LINKS on each entry. Either call throws as soon as an entry is not an object or lacks one of the keys. The exception leaves the loop and lands in the catch, which logs the error and returns false. onPostExecute then shows the "Please Check Network " toast and still sets the adapter on whatever was added. So one bad record hides every record after it, and it produces a message that blames the network for what is really a content problem.

I want a malformed entry to be handled where it occurs. I use optJSONObject(i), which returns null for a non-object entry instead of throwing, and I check has() for the three keys before reading them. Any entry that fails these checks gets a warning with its index and is skipped with continue. Once those checks pass, getString no longer throws on a missing key. I prefer this to a per-entry try/catch because it needs no new import and it keeps the existing catch for what it was really meant for: the URL, the stream, the Scanner and parsing the array as a whole. After the change, false means the feed itself could not be fetched or parsed, and that is exactly the case the toast describes.

Take a feed of three entries where the second has name and image but no link. Today the list shows one entry and the network toast appears. With the checks, the list shows the first and third entries and no toast appears. A feed whose second element is a plain string behaves the same way. An empty or unreachable feed still ends in the catch, returns false, shows the toast and gives an empty list, as before. Keys that are present with a JSON null value pass has() and are read as before. I leave that case alone because it does not cut off the rest of the list.

Two comments need fixing. The file header says the task fills one map per feed entry, which becomes one map per entry that has all three keys. The loop comment that describes getString ending the loop is replaced. A test should feed a list with a malformed entry in the middle and check that the later entries still reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the shop's menu categories from a JSON feed and opens a tapped category's page in an
  * embedded web view. onCreate shows a blocking progress dialog and starts DownloadJSON. That task
- * fills arraylist with one map per feed entry in the background, then hands the list, the web
- * view, the list view and the dialog to ListViewAdapter. Back first swaps the web view out for the
- * list before leaving the screen.
+ * fills arraylist in the background with one map per feed entry that has all three keys, then
+ * hands the list, the web view, the list view and the dialog to ListViewAdapter. Back first swaps
+ * the web view out for the list before leaving the screen.
  */
 package com.CalriVo.smarthomesegypt;
 
@@ -66,10 +66,15 @@
 				JSONArray jsonarray = new JSONArray(new Scanner(is, "UTF-8").useDelimiter("\\A").next());
 				is.close();
 				for (int i = 0; i < jsonarray.length(); i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
+					JSONObject jsonobject = jsonarray.optJSONObject(i);
+					// An entry that is not an object, or lacks one of the keys, is skipped on its
+					// own, so the entries after it are still listed and no failure is reported.
+					if (jsonobject == null || !jsonobject.has(NAME) || !jsonobject.has(IMAGE)
+							|| !jsonobject.has(LINKS)) {
+						Log.w("Menu Download Error", "> skipping malformed entry " + i);
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
-					// getString throws when an entry lacks a key. That ends the loop and reports
-					// failure, while the maps already added stay in the list.
 					map.put(NAME, jsonobject.getString(NAME));
 					map.put(IMAGE, jsonobject.getString(IMAGE));
 					map.put(LINKS, jsonobject.getString(LINKS));
